NivoListBean carries a page size, page index and total count, but it gives a screen no help in loading the list page by page. Every caller has to work out for itself how many pages there are, whether another one follows and which index to request, and must avoid dividing by an unset page size. Joining a later page onto the entries already held is also left to callers, and an entry that slides onto the next page shows up twice. The bean should answer these paging questions and combine pages without repeats. Existing accessors must keep behaving as they do.

DataBean stores PageSize, Pageindex and TotolCount as three unrelated ints. The comment above them says so: no method derives one from another, and the page arithmetic is left to callers. It even gives the example, 45 entries at 10 per page making 5 pages, and warns that the division fails while PageSize is still 0. That is a good description of a job nobody in this class does, although the class holds every number the job needs.

The second gap is the list itself. setDataList assigns the reference it receives and nothing else, so the bean only ever describes one response. NivoListActivity reads getData and then getDataList from each response, so combining a second page with the first has to happen outside the bean, probably by appending one list to another.

Plain appending goes wrong when the server's list changes between two requests. Suppose the page size is 3 and page 1 holds IDs 31, 30 and 29. A new entry is then published, everything moves down one place, and page 2 arrives as 29, 28, 27. Appending gives 31, 30, 29, 29, 28, 27. The bean has the ID that exposes the repeat, yet nothing makes use of it.

I want the arithmetic in DataBean, next to its numbers. The page count is (TotolCount - 1) / PageSize + 1 when both values are positive, and 0 otherwise. For 45 and 10 that is 44 / 10 + 1, which is 5; for 40 and 10 it is 4; for 45 and an unset page size it is 0 instead of an ArithmeticException. Subtracting before the division also avoids the overflow that the usual add-then-divide rounding has near the top of the int range.

The index base needs care. The comment on Pageindex admits that nothing fixes whether it counts from 0 or 1, and I don't want to settle that by guessing. The methods that depend on it therefore take the first page's index as an argument. With 5 pages, a caller counting from 1 is finished at index 5, and a caller counting from 0 is finished at index 4. In both cases the number of pages reached is 5, which is not less than the page count.

A constant for the first index would make shorter calls, but it would be silently wrong by one page for half of the possible servers. One failure loses the last page, the other requests a page that doesn't exist. An argument puts the decision with the code that builds the request, which has to know the answer anyway.

When no page follows, the next-index method returns the current index. An exception would be stricter, but asking for the last page again is harmless once merging recognises repeats by ID, and it picks up entries that have since landed there. Callers that want to stop loading have the separate yes-or-no question for that.

For merging, I build a new list rather than extend the one in place. The setter keeps the caller's own list object, and NivoListAdapter also takes a list of these entries, so the same object may well be behind a visible screen. Growing it quietly would change the adapter's data without any notification. The stored list may also be one that cannot grow. Building a fresh list avoids both problems at the price of a short copy per page.

A repeated ID keeps its earlier position and takes the newer object, so the order on screen stays steady while counts and texts are refreshed. In the example, merging yields 31, 30, 29, 28, 27, with 29 being the copy from page 2. With a total of 7, the page count is 3, page 2 is reached, another page follows, and the next index is 3 when counting from 1. A map from ID to position keeps this to one pass over the entries instead of a nested search.

The merge returns only the entries that are new at the end of the list, 28 and 27 here. That is what an appending adapter needs, while a caller that also wants the refreshed 29 can read the whole list again. I take the result from the tail of the merged list, so if one page repeats an ID within itself, the returned entry is the same object that the bean holds.

ID is a primitive int, so an entry that arrives without one reads 0. If 0 counted as a real identity, all such entries would collapse into one and content would disappear. I treat 0 as not identified and always append those entries. The cost is that merging the same page twice repeats them, which is the lesser harm. Null elements are dropped, since they have neither an ID nor anything to show. The same rules apply to the entries already held, so the combined list is consistent throughout.

The paging numbers have to move along with the list. Page size and total come from the newer page, because the latest response knows best. The index only ever rises: if page 1 is fetched again after page 3, falling back to 1 would make the screen load pages 2 and 3 once more. This assumes every merged page was requested with the same size, which I state in the comment. TeacherList is untyped, so I don't attempt to combine it; a merged page supplies it only while it is null here.

On the outer bean I add thin versions of the same operations, because Data can be null there. With no Data, no page follows and the next index is the first one, so an empty bean is a usable starting point. A response without Data adds nothing. Merging doesn't look at Status: NivoListPresenter already tests it against 1, and a second reading of that number here could drift from the first. The existing accessors stay untouched and there are no new fields, so what the JSON mapping fills is the same set as before. None of the new methods starts with get, set or is, which keeps them from being taken for properties.

Several comments stop being true and must follow: the class description that says there is no computation, the paging comment that leaves the arithmetic to callers, and the ones on Pageindex and TeacherList. A test should pin down page counts for totals of 0, 40, 41 and 45 at size 10 and for a size of 0, the last page under both index bases, and the overlapping merge above, including its returned entries. It should also check that the list originally passed to setDataList is unchanged after a merge, that two entries with ID 0 both survive, and that merging an earlier page doesn't lower the index.

@@ -1,13 +1,18 @@
 /*
  * Holds a status number, error and message strings and a nested DataBean describing one page of
  * entries: page size, page index, total count, an untyped teacher list and a list of DataListBean
- * entries. All accessors read or write their field directly with no validation or computation.
+ * entries. All getters and setters read or write their field directly with no validation or
+ * computation. On top of them, hasNextPage, nextPageindex and pageCount answer paging questions
+ * from the stored numbers, and mergePage joins a later page onto the entries already held.
  * Nothing ties the paging numbers to the size of DataList, so whoever fills the objects decides
  * whether they match.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NivoListBean {
 
@@ -34,6 +39,40 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells whether another page follows the last one held here. False while Data is null.
+     *
+     * @param firstPageindex the Pageindex that the server gives to the first page
+     */
+    public boolean hasNextPage(int firstPageindex) {
+        return Data != null && Data.hasNextPage(firstPageindex);
+    }
+
+    /**
+     * Returns the Pageindex to request next, which is firstPageindex itself while Data is null.
+     *
+     * @param firstPageindex the Pageindex that the server gives to the first page
+     */
+    public int nextPageindex(int firstPageindex) {
+        return Data == null ? firstPageindex : Data.nextPageindex(firstPageindex);
+    }
+
+    /**
+     * Joins the page of a later response onto this one, see DataBean.mergePage. A response without
+     * Data adds nothing. Status is not looked at, so callers check it before merging.
+     *
+     * @return the entries that were not held before, empty if there are none
+     */
+    public List<DataBean.DataListBean> mergePage(NivoListBean newer) {
+        if (newer.Data == null) {
+            return new ArrayList<>();
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.mergePage(newer.Data);
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -69,19 +108,22 @@
     public static class DataBean {
 
         /**
-         * PageSize, Pageindex and TotolCount are separate ints that default to 0, and no method
-         * derives one from another. For example, TotolCount 45 with PageSize 10 gives 5 pages, but
-         * that arithmetic is left to callers and would divide by zero while PageSize is still 0.
+         * PageSize, Pageindex and TotolCount are separate ints that default to 0, and setting one
+         * never changes another. pageCount derives the number of pages from them: TotolCount 45
+         * with PageSize 10 gives 5 pages, and a PageSize that is still 0 gives none.
          */
         private int PageSize;
         /**
-         * Nothing here fixes whether Pageindex counts from 0 or 1; the field only stores what is
+         * Nothing here fixes whether Pageindex counts from 0 or 1, so the methods that depend on it
+         * take the index of the first page as an argument. mergePage may raise the field but never
+         * lowers it; apart from that it only stores what is
          * set.
          */
         private int Pageindex;
         private int TotolCount;
         /**
-         * Object-typed, so readers must check its runtime type before casting; it stays null until
+         * Object-typed, so readers must check its runtime type before casting. mergePage copies it
+         * from the newer page only while it is null here; it stays null until it is copied or
          * set.
          */
         private Object TeacherList;
@@ -95,6 +137,26 @@
             this.Pageindex = Pageindex;
         }
 
+        /**
+         * Tells whether another page follows Pageindex. Always false while pageCount is 0.
+         *
+         * @param firstPageindex the Pageindex that the server gives to the first page
+         */
+        public boolean hasNextPage(int firstPageindex) {
+            int pagesReached = Pageindex - firstPageindex + 1;
+            return pagesReached < pageCount();
+        }
+
+        /**
+         * Returns the Pageindex to request next. When no page follows, this is the current one;
+         * reading that page again is harmless because mergePage recognises repeated entries.
+         *
+         * @param firstPageindex the Pageindex that the server gives to the first page
+         */
+        public int nextPageindex(int firstPageindex) {
+            return hasNextPage(firstPageindex) ? Pageindex + 1 : Pageindex;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -111,6 +173,17 @@
             this.TotolCount = TotolCount;
         }
 
+        /**
+         * Returns how many pages TotolCount entries fill, counting a partly filled last page. The
+         * result is 0 while PageSize or TotolCount is not positive.
+         */
+        public int pageCount() {
+            if (PageSize <= 0 || TotolCount <= 0) {
+                return 0;
+            }
+            return (TotolCount - 1) / PageSize + 1;
+        }
+
         public Object getTeacherList() {
             return TeacherList;
         }
@@ -130,10 +203,64 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Joins a later page onto this one. An entry whose ID is already held keeps its place and
+         * is replaced by the newer object, all others go to the end in their given order.
+         * PageSize and TotolCount are taken from the newer page, and Pageindex only ever rises, so
+         * all merged pages should have been requested with the same page size.
+         *
+         * DataList becomes a new list. The list held before is left as it was, because a screen
+         * may still be showing it.
+         *
+         * @return the entries that were not held before, empty if there are none
+         */
+        public List<DataListBean> mergePage(DataBean newer) {
+            PageSize = newer.PageSize;
+            Pageindex = Math.max(Pageindex, newer.Pageindex);
+            TotolCount = newer.TotolCount;
+            if (TeacherList == null) {
+                TeacherList = newer.TeacherList;
+            }
+
+            List<DataListBean> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            putEntries(DataList, merged, positions);
+            int heldCount = merged.size();
+            putEntries(newer.DataList, merged, positions);
+            DataList = merged;
+            return new ArrayList<>(merged.subList(heldCount, merged.size()));
+        }
+
+        /**
+         * Puts entries into target, with positions mapping each known ID to its index there. Null
+         * entries are left out, and entries without an ID are always appended.
+         */
+        private static void putEntries(List<DataListBean> entries, List<DataListBean> target,
+                                       Map<Integer, Integer> positions) {
+            if (entries == null) {
+                return;
+            }
+            for (DataListBean entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasID()) {
+                    Integer position = positions.get(entry.getID());
+                    if (position != null) {
+                        target.set(position, entry);
+                        continue;
+                    }
+                    positions.put(entry.getID(), target.size());
+                }
+                target.add(entry);
+            }
+        }
+
         public static class DataListBean {
 
             /**
              * ID is spelled in capitals, so its accessors are getID and setID rather than getId.
+             * mergePage uses it to recognise an entry that arrives again on a later page.
              */
             private int ID;
             private String Title;
@@ -189,6 +316,13 @@
                 this.ID = ID;
             }
 
+            /**
+             * Tells whether ID identifies this entry; 0 is what an ID that was never set reads as.
+             */
+            public boolean hasID() {
+                return ID != 0;
+            }
+
             public String getTitle() {
                 return Title;
             }
